The aspect-mode bit flags leave out the vertical 9:16 mode, so a sticker cannot declare it supports vertical frames in a bitmask. There is also no combined "all modes" mask, and no way to get a ratio from a mode index. Mode indices, bits and ratios should line up.

The interface defines aspect modes three ways. There are indices from ASPECT_MODE_9_16 (0) to ASPECT_MODE_FULL (4), bit flags built by shifting 1 left by the index, and float ratios. The bit flags start at ASPECT_MODE_BIT_1_1 = 2, and the comment says outright that index 0 has no bit constant. So the most common mode, vertical, is the one mode a support mask cannot name. A caller building "supports everything" by OR-ing the constants gets 2|4|8|16 = 30, which leaves out vertical. Going from a mode index to its ratio needs a hand-written switch in each caller.

By the shift rule stated in the comment, the missing bit is simply 1<<0 = 1. I will add it as a vertical bit and update the comment so it no longer claims index 0 has no bit. ASPECT_MODE_NONE is 32, and Java masks an int shift distance to five bits, so 1<<32 gives 1, the vertical bit; it keeps no bit, and the comment will say so. A combined mask ASPECT_MODE_BIT_ALL then evaluates to 1|2|4|8|16 = 31. I build it from the named constants, not a literal, so it stays correct if a bit changes.

For the ratios, I am adding a float table indexed by the ASPECT_MODE values. Its five entries run in index order: 9:16, 1:1, 3:4, 16:9, full. For example, ASPECT_RATIO_BY_MODE[ASPECT_MODE_3_4] gives 0.75 and ASPECT_RATIO_BY_MODE[ASPECT_MODE_9_16] gives 0.5625. An interface cannot hold a method without relying on newer language levels, which may not suit the build, so a constant array is the form that fits this file. The unused 9:20 and 20:9 ratios have no mode index and stay out of the table. ASPECT_MODE_NONE (32) lies outside the table, and the comment says so, along with a warning not to modify the shared array.

Every existing name and value stays as it is, so current callers are unaffected. A test should check that each ASPECT_MODE_BIT_x equals 1 << ASPECT_MODE_x, that the ALL mask is 31, and that the table length is ASPECT_MODE_FULL + 1, with each entry equal to the matching ASPECT_RATIO constant.

@@ -36,12 +36,16 @@
 
     /**
      * Each bit flag is 1 shifted left by the matching ASPECT_MODE index: for example 3_4 has index
-     * 2, giving 1<<2 = 4. Index 0 (9_16) has no bit constant.
+     * 2, giving 1<<2 = 4. ASPECT_MODE_NONE has no bit constant, since it carries no content.
      */
+    int ASPECT_MODE_BIT_9_16 = 1;        // vertical
     int ASPECT_MODE_BIT_1_1 = 2;         // square
     int ASPECT_MODE_BIT_3_4 = 4;         // portrait
     int ASPECT_MODE_BIT_16_9 = 8;       // horizontal
     int ASPECT_MODE_BIT_FULL = 16;       // full, for water mark, etc.
+    // every aspect mode bit from 9_16 through FULL
+    int ASPECT_MODE_BIT_ALL = ASPECT_MODE_BIT_9_16 | ASPECT_MODE_BIT_1_1 | ASPECT_MODE_BIT_3_4
+            | ASPECT_MODE_BIT_16_9 | ASPECT_MODE_BIT_FULL;
 
     /**
      * Ratios are width over height, so 9/16 = 0.5625 marks a tall frame and 16/9 is about 1.78.
@@ -53,6 +57,18 @@
     float ASPECT_RATIO_16_9 = 16.0f / 9.0f;
     float ASPECT_RATIO_20_9_UNUSED = 20.0f / 9.0f;
     float ASPECT_RATIO_FULL = 1.0f / 10.f; // for water mark
+
+    /**
+     * Ratios indexed by ASPECT_MODE, from ASPECT_MODE_9_16 (0) through ASPECT_MODE_FULL (4).
+     * ASPECT_MODE_NONE has no ratio and lies outside the table. Callers must not modify it.
+     */
+    float[] ASPECT_RATIO_BY_MODE = {
+            ASPECT_RATIO_9_16,
+            ASPECT_RATIO_1_1,
+            ASPECT_RATIO_3_4,
+            ASPECT_RATIO_16_9,
+            ASPECT_RATIO_FULL,
+    };
 
     /**
      * Each action code pairs with the ACTION_NAME string of the same suffix below, and NONE (-1)
